Moving around the week calendar on the course tab does more UI work than it needs to. Each tap on another day of the same week usually gets back the same marked dates, yet every answer redraws every calendar page. Each list result rewrites both layouts' visibility and reformats the "今日课次" text even when the count has not changed. Each change also formats the selected date through a Date round trip. Please make repeated calendar changes cheap when nothing visible changes. What is shown, and what is sent to the presenter, must stay the same.

The calendar listener is the busiest path in this fragment. Each calendar change, whether a tap on a day or a swipe to another week, triggers a chain of work. It calls presenter.getCourseCheckDay for the shown week and formats the selected day. It writes two text views and calls onRefreshData, which asks for that day's list. Two callbacks come back. getCourseCheckDaySuccess hands the marker list to the painter and calls mBinding.weekCalendar.notifyCalendar(). updateEmpty ends the refresh, sets the visibility of both layouts and builds the count text with String.format.

The most expensive step on the main thread is notifyCalendar, which redraws the calendar's pages. Tapping Tuesday and then Wednesday of the same week keeps baseCalendar.getFirstDate() unchanged. So the same week is requested, and the answer is very probably the same list of marked dates. Today the painter still gets that list again and the whole calendar is redrawn, with no visible difference. updateEmpty behaves the same way. Moving between two days that both have no courses leaves the count at 0. Both layouts are still set to the same visibility, and "今日课次 0节" is formatted and set again.

The smaller cost is the date string. startTime is built with TimeUtils.millis2String(localDate.toDate().getTime(), "yyyy-MM-dd"). That turns a LocalDate into a Date and then into millis, and formats it back with a pattern. A joda LocalDate already prints itself as yyyy-MM-dd in toString(). The calendar's first date is sent to the presenter in exactly that way, through baseCalendar.getFirstDate().toString(). The Date round trip happens at midnight in the default zone and is formatted in that same zone, so it gives the same day. Using localDate.toString() gives the same startTime without the detour. For a selected date of 2024-05-08, both ways give "2024-05-08".

For the markers, I keep a private copy of the dates last handed to the painter, called mMarkedDays. When an answer equals that copy, getCourseCheckDaySuccess returns before touching the painter or the calendar. Otherwise it behaves as before: it replaces the painter's list, records a fresh copy and calls notifyCalendar. A copy is taken, not the reference, because the presenter might reuse or mutate the list it passes. Comparing a list with itself would then always succeed and hide real changes. List.equals compares order too. If the server reorders the same dates, one redraw still happens, which is correct but not optimal. I accept that rather than sort or turn the list into a set here.

The first marker answer must never be skipped just because the copy is empty. setViewData sets an empty list on the painter inside a try block that can fail part-way. So mMarkedDays is only set to an empty list right after setPointList(new ArrayList<>()) succeeds. If anything before that throws, mMarkedDays stays null. A null copy never equals a real list, so the next answer always reaches the painter, as it does today. A null answer also skips the shortcut. In that case the painter gets null exactly as it does now, and the copy becomes null.

In updateEmpty, I cache the item count last written, mShownCourseCount, starting at -1. finishRefresh still runs on every call, because the pull-to-refresh spinner must always stop. If the adapter count equals the cached one, nothing else changes and the method returns. If the count changes, the text is rewritten. The two visibility calls only run when the list moves between empty and non-empty, or on the first call, when the cache is still -1. The isEmpty flag stays unread. As before, emptiness comes from mAdapter.getData().size(), which still decides between layoutEmpty and layoutContent.

For example, take three days in a row with 0, 0 and 3 courses. Today all three calls set both visibilities and format the text. With the cache, the first call shows the empty layout and "今日课次 0节". The second only finishes the refresh. The third shows the content layout and "今日课次 3节". Going from 3 courses to 5 rewrites only the text, because the layouts already show content.

The two texts at the top get the same treatment. A field mShownTime remembers the date last written to tvTime. The texts are only set, and getChineseWeek only computed, when the newly selected date differs. startTime itself is still assigned on every change, and onRefreshData is still called on every change. So the list request goes out exactly as today, including when the calendar reports the same date again. The first change after setup differs from the null mShownTime, so it still replaces the long "yyyy年MM月dd日" text with the short form.

The fragment is created once and held in a fragments array, and the navigation also refers to it by class. Its view can probably be rebuilt while the instance lives on. After a rebuild, the binding holds fresh views in their layout defaults and a fresh painter, but the fields would still describe the old ones. So setViewData resets mShownTime, mMarkedDays and mShownCourseCount before anything else. Then the first updates after a rebuild always apply. startTime is not reset, because today it also survives a rebuild, and the refresh listener relies on it.

I considered going further and not sending getCourseCheckDay at all when the week's first date is unchanged. That would save a network request per tap. But the success callback does not say which week it answers, and this view probably never hears of a failed marker request. If the request for the current week failed, or an older week's answer arrived late, a skip by week would leave wrong dots until the user left the week. Today, the next tap simply retries. Skipping only the redraw when the answer matches keeps that retry behaviour and still removes the expensive part. I also leave getCourseHomeListSuccess alone. setNewData on the adapter is what makes onItemClick's positions match the data, and comparing course beans depends on equality I cannot rely on.

Several comments have to follow the code. The header comment currently says markers repaint the calendar and updateEmpty switches the layouts. It now says both happen only when the marked dates or the count actually change. The comment in getCourseCheckDaySuccess still has to say that a changed answer replaces all markers, so dropped dates lose their dots. The onCalendarChange comment about storing yyyy-MM-dd still holds and gains a note on where the string now comes from. firstDate is read once into a local, and its toString() and toDate() feed the same presenter call as before. The arguments are unchanged.

A test should pin down several cases. Two identical marker lists in a row cause one setPointList and one notifyCalendar. A different list, a reordered list or a null list still reaches the painter. After a view rebuild, the first identical list still redraws. For updateEmpty, finishRefresh must run on every call. The sequence 0, 0, 3, 5, 0 should give visibility changes only on the first, third and fifth calls, and text changes on the first, third, fourth and fifth. For the calendar listener, startTime for a selected LocalDate must equal what millis2String with "yyyy-MM-dd" gave, for example "2024-05-08". getCourseHomeList must also be called on every change, even for a repeated date.

@@ -2,8 +2,9 @@
  * Shows a week calendar and the chosen day's course list, driven by HomePresenter. Each calendar
  * change asks for the week's dates that have courses and reloads the list for the selected date.
  * That date is kept in startTime and reused by pull-to-refresh. The presenter answers through the
- * view callbacks: markers repaint the calendar, the list fills the adapter, and updateEmpty ends
- * the refresh and switches between the empty and content layouts by the adapter's item count.
+ * view callbacks: markers repaint the calendar only when the marked dates differ from the ones
+ * already painted, the list fills the adapter, and updateEmpty ends the refresh and touches the
+ * empty and content layouts and the count text only when the adapter's item count changes.
  */
 package com.telnovan.myonline.ui.main.view;
 
@@ -47,6 +48,19 @@
     CourseHomeAdapter mAdapter;
     //日历选择的时间
     private String startTime = "";
+    /**
+     * Date last written to tvTime and tvTimeWeek; null until the first calendar change of this view.
+     */
+    private String mShownTime;
+    /**
+     * Copy of the dates last handed to the painter, or null until the painter holds a known list.
+     * A marker answer equal to it leaves the calendar alone instead of redrawing every page.
+     */
+    private List<String> mMarkedDays;
+    /**
+     * Item count last written to the layouts and the count text; -1 until updateEmpty first runs.
+     */
+    private int mShownCourseCount = -1;
 
     @Override
     protected int requestLayoutId() {
@@ -56,6 +70,11 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
+        // A rebuilt view starts from its layout defaults and a fresh painter, so nothing cached for
+        // the old views may suppress the first updates.
+        mShownTime = null;
+        mMarkedDays = null;
+        mShownCourseCount = -1;
         // If any step here throws, the rest of the painter setup is skipped and view setup goes
         // on.
         try {
@@ -63,6 +82,8 @@
             calendarPainter.setWmTypeEnum(WMTypeEnum.TYPE_WEEK_TIME);
             calendarPainter.setThemeColor(getContext().getResources().getColor(R.color.color_FF028EF1));
             calendarPainter.setPointList(new ArrayList<>());
+            // Only now is the painter known to hold an empty list.
+            mMarkedDays = new ArrayList<>();
         } catch (Exception e) {
             e.toString();
         }
@@ -70,13 +91,20 @@
         mBinding.weekCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
+                LocalDate firstDate = baseCalendar.getFirstDate();
                 // Asks for seven days starting at the first shown date, ending at the first date
                 // plus 6: a week starting on day 1 covers days 1 to 7.
-                presenter.getCourseCheckDay(baseCalendar.getFirstDate().toString(), HomePresenter.getEndDate(6, baseCalendar.getFirstDate().toDate()));
+                presenter.getCourseCheckDay(firstDate.toString(), HomePresenter.getEndDate(6, firstDate.toDate()));
                 // Stored as yyyy-MM-dd so that later refreshes request the same selected day.
-                startTime = TimeUtils.millis2String(localDate.toDate().getTime(), "yyyy-MM-dd");
-                mBinding.tvTime.setText(startTime);
-                mBinding.tvTimeWeek.setText(TimeUtils.getChineseWeek(localDate.toDate()));
+                // LocalDate prints that form itself, so no Date or formatter is built per change.
+                startTime = localDate.toString();
+                // The texts only change with the date; the week name is not worked out again for
+                // a date that is already shown.
+                if (!startTime.equals(mShownTime)) {
+                    mShownTime = startTime;
+                    mBinding.tvTime.setText(startTime);
+                    mBinding.tvTimeWeek.setText(TimeUtils.getChineseWeek(localDate.toDate()));
+                }
                 onRefreshData();
             }
         });
@@ -139,15 +167,26 @@
         // The isEmpty flag is not read. Emptiness comes from the adapter, which holds the new list
         // after a success and keeps the old one after a failure.
         mBinding.mRefreshLayout.finishRefresh();
-        if (mAdapter.getData().size() == 0) {
-            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-            mBinding.layoutContent.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.layoutEmpty.setVisibility(View.INVISIBLE);
-            mBinding.layoutContent.setVisibility(View.VISIBLE);
-        }
+        int count = mAdapter.getData().size();
+        // Moving between days often gives the same count again; the layouts and the text then
+        // already show it.
+        if (count == mShownCourseCount) {
+            return;
+        }
+        // Visibility only flips when the list moves between empty and non-empty, or on the first
+        // call when nothing has been shown yet.
+        if (mShownCourseCount < 0 || (count == 0) != (mShownCourseCount == 0)) {
+            if (count == 0) {
+                mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                mBinding.layoutContent.setVisibility(View.INVISIBLE);
+            } else {
+                mBinding.layoutEmpty.setVisibility(View.INVISIBLE);
+                mBinding.layoutContent.setVisibility(View.VISIBLE);
+            }
+        }
+        mShownCourseCount = count;
         // Counts the adapter's items; for example, three courses give "今日课次 3节".
-        mBinding.tvCourseNum.setText(String.format("今日课次 %s节", mAdapter.getData().size()));
+        mBinding.tvCourseNum.setText(String.format("今日课次 %s节", count));
     }
 
     /**
@@ -155,9 +194,15 @@
      */
     @Override
     public void getCourseCheckDaySuccess(List<String> list) {
-        // Replaces all markers and redraws the calendar, so dates that were dropped lose their
-        // dots.
+        // Tapping another day of the same week asks for the same week again, and the answer is
+        // usually the very dates already painted; redrawing every calendar page for that is
+        // skipped. A changed answer still replaces all markers and redraws the calendar, so dates
+        // that were dropped lose their dots.
+        if (list != null && list.equals(mMarkedDays)) {
+            return;
+        }
         calendarPainter.setPointList(list);
+        mMarkedDays = list == null ? null : new ArrayList<>(list);
         mBinding.weekCalendar.notifyCalendar();
     }
 
